Once a maintenance notice has been shown, the app cannot check again for a day, even when the user explicitly asks. Callers need a way to check immediately regardless of the last notice. Automatic checks must keep their daily limit, and any notice shown restarts it.

Today applyStatus is the only way into the maintenance check. It stores the listener, asks isCheckDue, and returns at once when the answer is no. That suits an automatic check, and MainFragmentActivity uses it that way, passing a SystemMaintenanceNotice to a freshly built checker. It does not suit a deliberate request, such as a retry button while the service is down. If the last notice appeared two hours ago, the call ends at the early return and the listener hears nothing, although maintenance may still be running.

I add a second public entry point, checkNow, which stores the listener and goes straight to the check. Everything after the interval test moves into a private startCheck that both methods call, so the choice between a cached address and the config request stays in one place. A boolean parameter on applyStatus would also work, but a bare true at the call site says little. Clearing the saved time before calling applyStatus would be worse: if that check then found no maintenance or failed, the automatic limit would be lost as a side effect.

With a notice two hours old, applyStatus still returns early, while checkNow reaches startCheck and looks at hasCachedUrl. With a notice thirty hours old, both run the same check. When checkNow finds maintenance, the show time is saved through the same handling, so the automatic 24 hours start again from that notice. That seems right, since the user has just seen it. The comments that promise a notice at most once a day, or suppression for a day, need to speak of applyStatus only.

Both methods write the same listener field, so a check already in flight reports to whoever called last, which is how repeated applyStatus calls behave already. checkNow reports only active maintenance; a caller wanting an "all clear" answer still gets silence, and the method comment should say so. A test should save a recent show time, then confirm that applyStatus starts no request while checkNow does, and that a notice found by checkNow updates the saved time.

@@ -1,10 +1,10 @@
 /*
- * Shows a forced-maintenance notice at most once a day, after checking whether the system is under
- * maintenance. applyStatus first checks the stored last-shown time. It then either reads a cached
+ * Shows a forced-maintenance notice after checking whether the system is under maintenance.
+ * applyStatus first checks the stored last-shown time, checkNow does not. Either then reads a cached
  * status-file URL on a worker thread or asks the global config service for that URL and caches it.
  * Both paths download the status file, parse it as JSON and delete it. If maintenance is active,
- * the stored listener is notified and the show time is saved. The saved time blocks further checks
- * for the next 24 hours.
+ * the stored listener is notified and the show time is saved. The saved time blocks further
+ * applyStatus checks for the next 24 hours.
  */
 package com.talnodex.system;
 
@@ -56,6 +56,19 @@
             // 间隔时间未到，无需检测
             return;
         }
+        startCheck();
+    }
+
+    /**
+     * Checks at once, however recently a notice was shown; meant for explicit user requests. The
+     * listener is only called if maintenance is active, and the show time is then saved as usual.
+     */
+    public void checkNow(SystemMaintenanceListener listener) {
+        this.listener = listener;
+        startCheck();
+    }
+
+    private void startCheck() {
         // A cached URL skips the config request. The URL is only written after a successful config
         // fetch, so once cached it is reused on every later check.
         boolean hasUrl = hasCachedUrl();
@@ -170,7 +183,7 @@
 
     /**
      * The listener is notified before the time is saved. The time is saved even with no listener,
-     * so the notice is still suppressed for a day.
+     * so applyStatus still skips its check for a day.
      */
     private void handleResponse(SystemMaintenanceResponse response) {
         if (!isMaintenanceActive(response)) {
